A request descriptor can only be read or written one parameter name at a time. A caller that parses a descriptor cannot find out which parameters it carries without guessing names in advance. It also cannot tell a missing parameter from one whose value is null. Once a parameter is set it cannot be taken out again, so a descriptor cannot be trimmed before it is written back. Callers should be able to list the parameters, test whether one is present, read them all at once in written order, and remove one so that it no longer appears in the XML.

The descriptor keeps its performance parameters in a private `LinkedHashMap` keyed by name. It has three public operations on that map. `setPerformanceParameter` puts a value. `getPerformanceParameter` returns the value or null. `toString` walks the entry set to build the XML. The parsing constructor fills the map from every `performance-parameter` element through the same setter. The model code reads parameters such as PY, IX, IY and IZ by fixed names, which works when the caller already knows what to ask for. It does not work when a tool needs to show, copy or check a request it did not build. Nothing outside the class can reach the map's keys.

There are two concrete gaps. The first is discovery: the only path to the full set of names is `toString` followed by parsing the XML again, which is absurd for a class whose whole job is that conversion. The second is removal. Today the only way to "drop" PX is to set it to an empty string. `toString` still writes the element with an empty body, and `getPerformanceParameter("PX")` on the parsed copy returns "" rather than null. So a parameter that once entered the map stays in every serialization of that object.

Take a descriptor parsed from a `request-descriptor` root that holds a PX element with text 192 followed by a PY element with text 64. Today a caller gets "192" only if it asks for "PX", and cannot learn that PY exists at all. With the new methods, `getPerformanceParameterNames()` yields PX then PY, in the order the constructor inserted them. `removePerformanceParameter("PX")` returns "192", and a following `toString` writes a single `performance-parameter` element for PY. Reading that output back then gives null for PX, the same as a name that was never set.

Presence is its own question because of null. `setPerformanceParameter(name, null)` is accepted today and stores a null value under the key. `getPerformanceParameter` then returns null, exactly as it does for an absent name. A `hasPerformanceParameter` backed by `containsKey` separates the two cases without changing what the getter returns. The getter's javadoc stays accurate, since the absent case still gives null.

For listing I expose two things. One is a read-only view of the key set through `Collections.unmodifiableSet(parameters.keySet())`. The other is a fresh `LinkedHashMap` copy of the whole map. The view is cheap and follows later changes to the descriptor. Because it is unmodifiable, nobody can remove keys behind the class's back. The copy suits callers that want names and values together and may alter them freely without touching the descriptor. I considered returning the map itself or a mutable key set. Either would let outside code change the descriptor without going through the setter, which defeats the point of keeping the map private. Both the view and the copy keep the insertion order the field comment promises.

I also considered letting `setPerformanceParameter(name, null)` mean removal. That would change what existing callers get from the setter today, namely a stored null and an element that is still written. A separate remove method leaves every present call untouched. It is also explicit at the call site. It returns the former value, or null when there was none, in the same way the map's own `remove` does, so a caller can move a value in one step.

Ordering has one new edge case that the field comment must state. Setting an existing name keeps its place, but removing a name and setting it again appends it after all remaining parameters, because that is how `LinkedHashMap` treats a fresh insertion. I add that sentence to the field comment. The file header already says that a later value replaces an earlier one. I extend it to mention that parameters can be listed and removed, so the overview stays complete. The class javadoc also gains a line saying the names can be listed and removed.

Nothing in the XML format changes. The root tag, the element name, the `name` attribute, the escaping and the omitted declaration all stay as they are, so descriptors written before and after are identical for the same set of parameters. The constructor, the exceptions it throws and their messages are unaffected. The only new imports are `java.util.Collections` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

Tests should pin down several things. The names of a parsed descriptor come back in document order. A name repeated in the XML appears once, at its first position. Removing a parameter returns its old value, and the parameter is absent from the next `toString` and from a re-parsed copy. Removing an unknown name returns null and leaves the output unchanged. Removing and re-setting a name moves it to the end. The names view throws `UnsupportedOperationException` on `remove`, and a change to the copied map does not reach the descriptor. `hasPerformanceParameter` is true after setting a null value and false after removing it.

Existing users see no difference. The model keeps building descriptors with the setter and `toString`, and keeps reading them by name. The round-trip tests for padded values and escaped characters go through the same paths as before.

@@ -3,14 +3,17 @@
  * document. The parsing constructor fills the map from every performance-parameter element under
  * the root, and toString builds a fresh DOM from the map and serializes it. Parsed values are
  * stored as given, without trimming. A later value for the same name replaces an earlier one,
- * whether it comes from the setter or from a repeated element.
+ * whether it comes from the setter or from a repeated element. Callers can list the parameters
+ * present, test for one, and remove one so that it is no longer written.
  */
 package at.ac.garlario.iss.descriptors.qos;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -25,12 +28,14 @@
 /**
  * A resource request with its performance parameters, written and read as
  * <request-descriptor><performance-parameter name="PX">192</performance-parameter>...</request-descriptor>
+ * The names present can be listed, and a parameter can be removed again before writing.
  */
 public class RequestDescriptorImpl
 {
 	/**
 	 * LinkedHashMap keeps insertion order, so toString writes the parameters in the order they
 	 * were first set. Setting an existing name again changes its value but keeps its place.
+	 * Removing a name and setting it again puts it after all remaining parameters.
 	 */
 	private Map<String, String> parameters = new LinkedHashMap<String, String>();
 
@@ -74,10 +79,40 @@
 		parameters.put(name, value);
 	}
 
+	/** Removes the parameter and returns its former value, or null when it was absent */
+	public String removePerformanceParameter(String name)
+	{
+		return parameters.remove(name);
+	}
+
 	/** Returns the value of the parameter, or null when it is absent */
 	public String getPerformanceParameter(String name)
 	{
 		return parameters.get(name);
+	}
+
+	/** Returns true when the parameter is present, even if its value was set to null */
+	public boolean hasPerformanceParameter(String name)
+	{
+		return parameters.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of the parameters in the order toString writes them. The set is a read-only
+	 * view: it follows later changes to the descriptor but can not be changed through it.
+	 */
+	public Set<String> getPerformanceParameterNames()
+	{
+		return Collections.unmodifiableSet(parameters.keySet());
+	}
+
+	/**
+	 * Returns a copy of all parameters in the order toString writes them. Changing the copy does not
+	 * change the descriptor.
+	 */
+	public Map<String, String> getPerformanceParameters()
+	{
+		return new LinkedHashMap<String, String>(parameters);
 	}
 
 	/** Returns the descriptor as XML */
